In the upload role, every callback schedules its batched 1003 and 1004 report messages with the scheduler-wide config.nps() delay. A caller cannot ask for one task's outcomes to be reported sooner or later than every other task's. Some uploads need their results to reach the scheduler quickly, while others are fine to wait.

The upload callback should accept an optional report delay in milliseconds when it is built. Callbacks built the current way must keep today's exact behaviour, including the rule that only one pending report message per task and outcome is scheduled.

In the upload role, `a()` does two batching steps, one per outcome. On success it adds each item's `hhw()` id to `succeededIds` under that set's lock. It then posts message 1003 for the task, but only if `scheduler.handler.hasMessages(1003, succeededTask)` is false. On failure it does the same with `failedIds` and message 1004. In both branches the delay passed to `sendMessageDelayed` is `scheduler.config.nps()`. Every upload task handled by this scheduler therefore waits the same configured time before its report goes out, whatever the task is.

That is the gap. The callback is the one object built per upload call. It already carries per-call choices: the chained listener in `context`, and the `registered` flag that forces the over-limit result. The report delay is the one timing knob in `a()`, and it cannot be set per call. A caller with an upload whose outcome matters right away has only one option, which is to change the scheduler config for everyone.

I want an optional per-callback report delay. It is a `long` in milliseconds, given through a new kind 5 constructor that takes the same three arguments plus the delay. The existing three-argument constructor stays and keeps today's behaviour. The new constructor delegates to it with `this(task, registered, callback)` and then stores the delay. All the final fields are still assigned in exactly one place, and the upload setup is not duplicated.

The value lives in a private field, `reportDelayMs`, initialised to `-1L`. A negative value means "use the scheduler's config". With the initialiser, none of the other constructors (player, stream-player, kind 2, generic) need to touch the field. I keep it non-final so that the field initialiser plus one assignment in the new constructor is enough. I keep it private so that the public field surface, which other code reads (the receiver reads `receiverRegistered`), does not grow. Negative values passed to the new constructor are not rejected. They mean "default", the same as the old constructor, so nobody has to know the sentinel to get the old behaviour.

I also want the two copies of the schedule-once logic in `a()` folded into one private helper, `scheduleReport(scheduler, what, task)`. It does the same `hasMessages` check and the same `obtainMessage(what, task)` / `sendMessageDelayed` pair. A second small helper, `reportDelay(scheduler)`, returns `reportDelayMs` when it is zero or more and `scheduler.config.nps()` otherwise. Without the helper, the new delay choice would have to be written twice, once per branch. The two branches already differ only in the message code and the task variable, so the helper removes the duplication rather than adding a third copy.

I considered a public mutable field instead of a constructor argument, in the style of `receiverRegistered`. The delay is part of how the callback is set up, like the listener and the over-limit flag, so the constructor is the natural place. A mutable field would also allow the delay to change between the success and failure paths of a running callback, which serves no purpose.

The other approach the code suggests is to pull a pending message forward when this callback's delay is shorter. That would mean removing the 1003 message and reposting it. A `Handler` cannot tell me when an existing message is due, so I cannot know whether a repost is earlier or later. Removing and reposting could push a report back, and it would break the documented rule that only one message is scheduled. I keep the rule unchanged: if a message for the same code and task is already pending, it keeps its own time, and this callback's ids simply join it. The helper's comment says so, so a short delay is not mistaken for a guarantee.

Here is an example with the old constructor. `new PendingLoadCallback(task, false, listener)` leaves `reportDelayMs` at `-1`. A success with two items and no pending 1003 ends in `sendMessageDelayed(obtainMessage(1003, task), scheduler.config.nps())`, exactly as now. The same holds for a failure with 1004. Then `onTaskResult`, the listener chain and `report(2, size)` on success all run unchanged, because none of that code is touched.

Now the new constructor with a delay. `new PendingLoadCallback(task, false, listener, 250L)` on a success with one item and no pending 1003 posts 1003 with delay 250 instead of the config delay. With `0L`, the message is posted with delay 0, so it is handled as soon as the scheduler's looper gets to it. With `-5L`, the callback behaves exactly like the old constructor.

There are interactions between callbacks on the same task. Suppose callback A, built with the default delay, has a 1003 pending, and callback B, built with 0, then succeeds. B adds its ids to `succeededIds` under the lock, sees the pending message and posts nothing. Its ids go out with A's message at A's time. The reverse order sends A's ids with B's early message. This is the same batching as today, only with different timings per poster. 1003 and 1004 remain independent, so a success with one delay and a failure with another produce two messages at their own times.

Empty lists still skip scheduling entirely, since the helper is called only inside the `!arrayList.isEmpty()` blocks. `onTaskResult` still runs after any ids are queued. The over-limit computation, `failureCount` handling and `lastSucceeded` are outside the changed regions and unaffected.

Several comments need mending. The class header says `a()` "schedules batched report messages". It should say the delay is the scheduler's configured one or one chosen for the callback. The comment in the success branch names "the config.nps() delay" as the batching window, which is no longer always true, so it becomes "the report delay". The `a()` javadoc refers to "the kind 5 constructor". There are now two, so it says "constructors" and mentions that reports wait for this callback's report delay. The javadoc of the existing constructor notes that it uses the scheduler's delay, and the new constructor documents the meaning of negative values.

The `UploadScheduler` import stays in use because the helpers take a scheduler parameter. No new imports are needed.

Tests should pin down four things. First, the three-argument constructor passes exactly `config.nps()` to `sendMessageDelayed` for both 1003 and 1004. Second, the four-argument constructor with 250 passes 250 and with 0 passes 0. Third, a negative value falls back to `config.nps()`. Fourth, when a 1003 message for the task is already pending, a callback with a shorter delay posts nothing and its ids still land in `succeededIds`. A case with an empty list should confirm that no message is posted whatever the delay, while `onTaskResult` is still called.

@@ -1,8 +1,9 @@
 /*
  * One callback object that serves several unrelated roles: kind records which constructor built
  * it, and context and holder keep whatever that role needs. In the upload role (kind 5), a()
- * records per-item outcomes on an UploadTask, schedules batched report messages and forwards the
- * result to a chained listener. In the noisy-audio role (kinds 0 and 3), it owns a
+ * records per-item outcomes on an UploadTask, schedules batched report messages after either the
+ * scheduler's configured delay or a delay chosen for this callback, and forwards the result to a
+ * chained listener. In the noisy-audio role (kinds 0 and 3), it owns a
  * NoisyAudioReceiver and the receiverRegistered flag that the receiver checks before it acts.
  * Instances built with the generic constructor serve isSegmentLoaded.
  */
@@ -30,6 +31,12 @@
      * over-limit result in a().
      */
     public boolean receiverRegistered;
+    /**
+     * Upload role only: delay in milliseconds before the batched 1003/1004 report message is sent,
+     * or a negative value to use the scheduler's config.nps() delay. Only the kind 5 constructor
+     * that takes a delay sets it; every other instance keeps the default.
+     */
+    private long reportDelayMs = -1L;
 
     /**
      * Stream-player variant: kind 3 here, receiver kind 1, and the receiver gets this object so it
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Needs holder to be an UploadTask and context to be null or a g_2, as the kind 5 constructor
-     * sets up; the list size is captured on entry and reported at the end.
+     * Needs holder to be an UploadTask and context to be null or a g_2, as the kind 5 constructors
+     * set up; the list size is captured on entry and reported at the end. Report messages wait for
+     * this callback's report delay before they are sent.
      */
     @Override
     public void a(ArrayList arrayList, boolean succeeded) {
@@ -74,13 +82,10 @@
                         succeededTask.succeededIds.add(item.hhw());
                     }
                 }
-                UploadScheduler scheduler = succeededTask.scheduler;
-                // Message 1003 reports succeeded items; schedule it only once.
-                if (!scheduler.handler.hasMessages(1003, succeededTask)) {
-                    // Because a message is posted only when none is pending, ids added by several
-                    // callbacks within the config.nps() delay share one message.
-                    scheduler.handler.sendMessageDelayed(scheduler.handler.obtainMessage(1003, succeededTask), scheduler.config.nps());
-                }
+                // Message 1003 reports succeeded items; schedule it only once. Because a message is
+                // posted only when none is pending, ids added by several callbacks within the report
+                // delay share one message.
+                scheduleReport(succeededTask.scheduler, 1003, succeededTask);
             }
             UploadTask resultTask = (UploadTask) this.holder;
             // Runs even for an empty list, after any ids have been queued.
@@ -96,11 +101,8 @@
                         failedTask.failedIds.add(item.hhw());
                     }
                 }
-                UploadScheduler scheduler = failedTask.scheduler;
                 // Message 1004 reports failed items; schedule it only once.
-                if (!scheduler.handler.hasMessages(1004, failedTask)) {
-                    scheduler.handler.sendMessageDelayed(scheduler.handler.obtainMessage(1004, failedTask), scheduler.config.nps());
-                }
+                scheduleReport(failedTask.scheduler, 1004, failedTask);
             }
             UploadTask resultTask = (UploadTask) this.holder;
             // Failures always pass false for the last flag, whatever the earlier failure count.
@@ -119,6 +121,28 @@
                 callback.report(2, size);
             }
         }
+    }
+
+    /**
+     * Posts the report message for task after this callback's report delay, unless a message with
+     * the same what and task is already pending; a pending message keeps its own time, even when
+     * this callback's delay is shorter, and the ids just added are sent with it.
+     */
+    private void scheduleReport(UploadScheduler scheduler, int what, UploadTask task) {
+        if (!scheduler.handler.hasMessages(what, task)) {
+            scheduler.handler.sendMessageDelayed(scheduler.handler.obtainMessage(what, task), reportDelay(scheduler));
+        }
+    }
+
+    /**
+     * The delay for this callback's report messages: the value given to the kind 5 constructor
+     * when it is zero or more, otherwise the scheduler's config.nps().
+     */
+    private long reportDelay(UploadScheduler scheduler) {
+        if (this.reportDelayMs >= 0) {
+            return this.reportDelayMs;
+        }
+        return scheduler.config.nps();
     }
 
     /**
@@ -214,7 +238,8 @@
 
     /**
      * Upload variant used by a(): the task is the holder, the chained listener sits in context,
-     * and registered forces the over-limit result.
+     * and registered forces the over-limit result. Report messages use the scheduler's
+     * config.nps() delay.
      */
     public PendingLoadCallback(UploadTask task, boolean registered, com.bytedance.zmn.g_2 callback) {
         this.kind = 5;
@@ -222,4 +247,14 @@
         this.receiverRegistered = registered;
         this.context = callback;
     }
+
+    /**
+     * Upload variant with its own report delay: like the three-argument form, but the batched
+     * 1003/1004 report messages this callback schedules wait reportDelayMs milliseconds. A negative
+     * value falls back to the scheduler's config.nps() delay, as the three-argument form does.
+     */
+    public PendingLoadCallback(UploadTask task, boolean registered, com.bytedance.zmn.g_2 callback, long reportDelayMs) {
+        this(task, registered, callback);
+        this.reportDelayMs = reportDelayMs;
+    }
 }
